The rotating image view can animate its angle, but a caller has no way to learn when that animation is over. Nothing tells it the rotation has finished or whether one is still in progress. A caller that wants to chain a second step, such as swapping the image, enabling a control, or starting the reverse turn, has to guess with its own timer. The view should report once when an animated rotation reaches its end, with the final angle. A run cut short by a newer rotation should not report. Callers should also be able to ask whether a rotation is running.

Right now startRotation aborts any unfinished run and starts the scroller with fromDegree as the start x and degree as the x change. It then calls invalidate. On each draw, computeScroll asks scroller.computeScrollOffset(). While that returns true, it copies getCurrX() into degree and invalidates again. Once it returns false, the method does nothing. That silent false branch is the gap. The view is the only place that sees the moment the animation stops, and it keeps that to itself.

The view should say when the run is done. It cannot do that by looking at the scroller alone, because computeScrollOffset() returns false on every draw after the end. Plain redraws, for example from setDegress or from layout changes, would keep hitting that branch. So I need a boolean, rotating, that startRotation sets to true. The first false result while the flag is set is the single end event. I clear the flag there and call a listener with the view and the current degree.

I considered giving startRotation an extra callback parameter. That would make every call site carry it, and it would not give callers a way to ask whether the view is rotating. A listener set once through setOnRotationFinishedListener fits the usual Android view pattern. An isRotating() getter covers the query side. The interface, OnRotationFinishedListener, sits inside the view class, so no new file or import is needed. The existing startRotation signature stays as it is, and so does setDegress, which is already called with a scroller value from elsewhere in the program.

The order of clearing and calling matters. computeScroll runs as part of drawing, and a natural listener will start the next turn right away, for example by turning back from 180 to 0. If I cleared rotating after the callback, I would wipe out the flag that the new startRotation call had just set. The second run would then never report. So the flag goes false first, and then the listener runs.

Aborting also needs care. When startRotation finds the scroller unfinished, it aborts and restarts in the same call. The flag is true before and after, so computeScroll never sees a gap and the replaced run does not report. That is what I want: the listener hears about the run that actually finishes, with its final angle. I extend the existing comment in startRotation to say so.

How the end is detected depends on the scroller. The scroller class here is probably a copy of the platform one. In that version, computeScrollOffset() returns true once more on the frame where the time runs out, after snapping currX to the final x, and only then returns false. If that holds, degree already equals the end angle when the listener fires. This still has to be checked against the scroller's code, as does the case of a zero duration, which should finish on the first frame and report on the next draw.

Two examples. Take startRotation(0, 180, 300). Today, after about 300 ms, degree settles at 180 and nothing happens. With the new lines, the draw after the final frame calls the listener with 180, and isRotating() turns false before that call. Now call startRotation(0, 180, 300) and, 100 ms later, startRotation(180, -180, 300). Today you just get two silent animations. With the new lines, the first run is aborted without a report. The listener fires exactly once, with 0, when the second run ends.

One edge case stays open on purpose. If the view is detached or never drawn again, computeScroll is not called and the listener does not fire. This matches the fact that the angle itself also stops updating in that case, so I leave it. setDegress does not touch the flag. A direct set during a run is overwritten by the next scroller frame, just as it is today, and the run still reports when it ends. I also update the class comment so it no longer describes computeScroll as only copying the angle.

A test should pin down four things. It should check that one finished run gives exactly one callback with the end angle. It should check that a restarted run gives a single callback with the second run's end angle. It should check that a listener calling startRotation inside the callback gets a second callback. And it should check that isRotating() is true between startRotation and the callback, and false inside and after it.

@@ -2,7 +2,8 @@
  * An ImageView that draws its image rotated about its center by an angle that is either set
  * directly or animated. startRotation feeds the angle into a scroller with a linear interpolator.
  * computeScroll, which runs as part of drawing, copies the scroller's current x into degree and
- * invalidates again until the scroller reports no more offset. onDraw applies degree as a canvas
+ * invalidates again until the scroller reports no more offset. The first draw after an animated
+ * run ends tells a registered listener the final angle. onDraw applies degree as a canvas
  * rotation.
  */
 package com.talvetra.pelrovel.gui.common.view;
@@ -17,6 +18,16 @@
 
     private Scroller scroller = null;
     private int degree;
+    private boolean rotating = false;
+    private OnRotationFinishedListener rotationFinishedListener = null;
+
+    /**
+     * Receives the final angle once an animation started by startRotation has run to its end.
+     * A run that is replaced by a later startRotation call does not report.
+     */
+    public interface OnRotationFinishedListener {
+        void onRotationFinished(RotatingImageView view, int degree);
+    }
 
     public RotatingImageView(Context context) {
         super(context);
@@ -38,15 +49,25 @@
         scroller = new Scroller(getContext(), new LinearInterpolator(), true);
     }
 
+    public void setOnRotationFinishedListener(OnRotationFinishedListener listener) {
+        this.rotationFinishedListener = listener;
+    }
+
+    public boolean isRotating() {
+        return rotating;
+    }
+
     public void startRotation(int fromDegree, int degree, int duration) {
         // An unfinished run is aborted first, so the new one starts from fromDegree instead of
-        // blending with the old one.
+        // blending with the old one. The aborted run does not report to the listener; only the
+        // new one does when it ends.
         if(!scroller.isFinished()){
             scroller.abortAnimation();
         }
         // The x axis carries the angle: fromDegree is passed as the start x and degree as the x
         // change, and the y values are unused zeros.
         scroller.startScroll(fromDegree, 0, degree, 0, duration);
+        rotating = true;
         invalidate();
     }
 
@@ -79,6 +100,13 @@
         if(scroller.computeScrollOffset()){
             degree = scroller.getCurrX();
             invalidate();
+        } else if(rotating){
+            // The flag is cleared before the callback so that a listener may start the next run
+            // from inside it.
+            rotating = false;
+            if(rotationFinishedListener != null){
+                rotationFinishedListener.onRotationFinished(this, degree);
+            }
         }
     }
 
